The banner carousel on the home list pays no attention to the person using it. It steps to the next page while a finger is resting on it, and whenever fresh banners arrive it jumps back to the first one, even in the middle of a swipe.

While the banner is being touched, and for three seconds afterwards, it should neither advance nor swap its content; the latest banners that arrive meanwhile should appear once that time is over. New content should open on the banner already on show if it is still included, otherwise on the first. Changing a list after handing it over should not affect the carousel.

The carousel already tries to know when it is being touched. On ACTION_DOWN it sets onTouch to true and onShowNext to false, and ACTION_UP sets onTouch back to false. Nothing acts on that knowledge, though. showNextPage only checks that the pager and adapter exist and that there is more than one banner, then moves to getCurrentItem() + 1. HomeFragment calls showNextPage, probably from a repeating timer, so a page can slide away under a resting finger.

setData has a similar blind spot. Each non-empty call rebuilds the dots, installs a new BannerAdapter and goes to page 500 - i, where i is 500 % view_data.size(). That page always maps to index 0. If a refresh lands while someone is reading the second banner, they are sent to the first; if it lands during a swipe, the pages being dragged are replaced.

Both faults have one cause: the view changes what it shows without asking whether the user is busy with it. I want a single notion of a hold, running from touch-down until a short while after the touch ends, which both showNextPage and setData respect. The field onShowNext already has the right meaning and is already cleared on touch-down. What it lacks is a reader and something that sets it true again.

The hold could be left to the caller, with the view merely reporting whether it is touched. I prefer to keep it here, because the touch events arrive here and HomeFragment can go on calling showNextPage and setData exactly as it does. I also do not want a second rotation timer inside the view: if the caller already drives the rotation, two sources would advance the pager twice as often.

The end of a touch needs more care than ACTION_UP alone. When a scrolling parent takes over a gesture, the child gets ACTION_CANCEL and no ACTION_UP, and the present switch has no case for it, so onTouch would stay true. That is harmless while nobody reads the flag, but it would freeze the rotation for good once the flags matter. Cancel therefore has to end the touch in the same way.

There is a quieter variant. If the touch-down lands where no child consumes it, which is probably the case over the title texts, super.dispatchTouchEvent returns false and the framework sends no more events of that gesture. Neither up nor cancel ever comes. So I keep the result of the super call, and when a touch-down comes back unhandled I treat the touch as already over and begin the countdown at once. The method still returns whatever super returned, so scrolling and clicking are routed as before.

The countdown is a Runnable posted with a delay of 3000 milliseconds. It sets onShowNext to true and shows any data that was waiting. A new touch-down removes it, so a second swipe inside the three seconds extends the hold. I considered comparing timestamps in showNextPage instead, but waiting data needs something to wake it up anyway, and one callback serves both purposes.

The delay also protects taps. A view normally posts its click when the finger lifts, and removing that view from the window drops a click that has not run yet. Replacing the adapter directly on ACTION_UP could therefore swallow a tap on a banner. It would also cut off the settling animation after a swipe. Three seconds later both are finished, so swapping the pages is safe.

While a hold is on, setData keeps only the newest content in pendingData. Only the last refresh is worth showing, so there is no queue. The exception is a carousel that has no adapter yet: there is nothing to protect, and delaying the very first banners would only leave an empty header, so those are shown at once. An empty or null refresh waits like any other, because collapsing the pager under a finger is just as disruptive as replacing it.

Waiting makes list ownership matter. At present view_data is the caller's own list, and the page listener takes a position modulo its size. If a caller emptied and refilled that list while the new content was still waiting, the old pages would be running on changed data, and an empty list would mean a remainder by zero. So setData copies its argument first. Null becomes an empty copy, which lets a null pendingData mean simply that nothing is waiting.

To reopen on the right banner, the page listener records the selected banner in shownBanner. A refresh probably delivers newly built objects, so comparing references would not find it again. I compare type, image path and title, which together are what the user recognises. Live status stays out on purpose, since it can change between two refreshes of the same banner. If two entries agree on all three, the first one wins, and it looks identical. If none matches, the index is 0 and the carousel opens on the first banner as it does today.

The start page becomes 500 - i + start, where start is that index. Take banners A, B and C with the pager on page 502: 502 % 3 is 1, so B is on show. Now D, A, B, C arrives. 500 % 4 is 0, so the present lines go to page 500 and show D. With the new lines B is found at index 2, the pager goes to page 502, and 502 % 4 is 2, which is B again. With a finger down on page 499, a call to showNextPage moves to page 500 today; under the hold it stays on 499. On the first load shownBanner is null, so three banners still open on page 498.

The view can also leave the window during a hold, for instance when the list scrolls the header away. I remove the callback on detach and lift the hold, so nothing fires on a detached view and no stale touch survives. Waiting data is kept, and the same Runnable is posted when the view is attached again. Should setData be called in between, it shows its content directly and clears pendingData, so older banners cannot overwrite newer ones.

A test should pin down that showNextPage leaves the current item alone between touch-down and three seconds after up, after cancel, and after a touch-down nobody handles, and that it advances again afterwards. It should check that two setData calls during a hold result in only the second being shown, that a refresh containing the current banner at another index selects that index with the matching dot and titles, that one without it selects index 0, and that clearing the caller's list after setData changes nothing. Detaching and attaching again with data waiting deserves a case too.

@@ -2,9 +2,12 @@
  * Runs the top banner carousel of the home list: a ViewPager whose adapter reports an effectively
  * endless page count and maps each page to a banner by position modulo the list size, so swiping
  * never reaches an end. setData builds one dot indicator per banner, installs the adapter and page
- * listener, and starts near page 500 on a page that maps to the first banner. The page listener
- * moves the focused dot and shows the banner's titles, and tapping a banner opens a destination
- * chosen by its type string.
+ * listener, and starts near page 500 on a page that maps to the banner already on show, or to the
+ * first banner when that one is gone. The page listener moves the focused dot and shows the
+ * banner's titles, and tapping a banner opens a destination chosen by its type string.
+ *
+ * A touch puts the carousel on hold until shortly after the touch ends: showNextPage does nothing
+ * during a hold, and data passed to setData waits until the hold is over.
  */
 package com.pridatra.show.ui.presentation.ui.main.index;
 
@@ -35,6 +38,7 @@
 import com.pridatra.show.ui.util.PixelUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderBannerView extends RelativeLayout {
@@ -51,7 +55,26 @@
     private float click_x = 0;
     private boolean onTouch = false;
     private static long click_time;
+    // False during a hold: from touch-down until hold_after_touch has passed since the touch ended.
     private boolean onShowNext = true;
+    // How long the banner stays as the user left it once a touch ends, in milliseconds.
+    private static final long hold_after_touch = 3000;
+    // Newest data that arrived during a hold; null when nothing is waiting.
+    private List<HeaderBanner> pendingData;
+    // The banner selected last, looked up again when new data replaces the list.
+    private HeaderBanner shownBanner;
+
+    // Ends a hold: paging on is allowed again and waiting data is shown.
+    private final Runnable holdRelease = new Runnable() {
+        @Override
+        public void run() {
+            onShowNext = true;
+            if (pendingData != null) {
+                showBanners(pendingData);
+            }
+        }
+    };
+
     private static final long click_timeout = 110;
 
 
@@ -73,9 +96,12 @@
     /**
      * Advances one page only after setData has installed an adapter with at least two banners;
      * because the page count is effectively endless, stepping past the last banner wraps to the
-     * first.
+     * first. Does nothing while the banner is touched or was touched a moment ago.
      */
     public void showNextPage() {
+        if (!onShowNext) {
+            return;
+        }
         if (mViewPager != null && bannerAdapter != null && bannerAdapter.getList().size() > 1) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         }
@@ -83,8 +109,9 @@
 
     /**
      * Records the time and x position of each touch-down and marks the banner as touched, clearing
-     * that mark on release; the event always goes on to super, so the pager still scrolls and
-     * pages still get clicks.
+     * that mark on release or cancel; the event always goes on to super, so the pager still
+     * scrolls and pages still get clicks. A touch-down starts a hold, and the end of the touch
+     * starts the countdown that lifts it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -94,6 +121,13 @@
                 click_x = ev.getX();
                 onTouch = true;
                 onShowNext = false;
+                // A new touch extends a hold whose countdown is already running.
+                removeCallbacks(holdRelease);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent instead of ACTION_UP when a parent takes the gesture over, such as a list
+                // that starts to scroll.
+                onTouch = false;
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -111,7 +145,46 @@
         }
 
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No further events follow a touch-down that nobody handles, so that touch ends here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !handled) {
+            onTouch = false;
+        }
+        if (!onTouch && !onShowNext) {
+            startHoldRelease();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the countdown to the end of the hold. The delay also leaves time for a tap to be
+     * delivered and a swipe to settle before waiting data replaces the pages.
+     */
+    private void startHoldRelease() {
+        removeCallbacks(holdRelease);
+        postDelayed(holdRelease, hold_after_touch);
+    }
+
+    /**
+     * Shows data that was still waiting when the view last left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingData != null) {
+            post(holdRelease);
+        }
+    }
+
+    /**
+     * Lifts the hold, since no touch outlives the window; waiting data is kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdRelease);
+        onTouch = false;
+        onShowNext = true;
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -133,22 +206,68 @@
     }
 
     /**
-     * Null or empty data keeps the previous list and collapses the pager to 1 pixel high.
+     * Shows the given banners, or keeps them until the hold is over when the user is busy with the
+     * ones on show; of several calls during a hold only the last one counts. The list is copied,
+     * so later changes to it do not reach the carousel. Null or empty data keeps the previous list
+     * and collapses the pager to 1 pixel high.
      */
     public void setData(List<HeaderBanner> data) {
-        if (data != null && data.size() > 0) {
+        List<HeaderBanner> banners = new ArrayList<>();
+        if (data != null) {
+            banners.addAll(data);
+        }
+        // Without an adapter there is nothing on show to protect, so the first data never waits.
+        if (bannerAdapter != null && !onShowNext) {
+            pendingData = banners;
+        } else {
+            showBanners(banners);
+        }
+    }
+
+    /**
+     * Finds the banner on show in the new list. Returns 0, the first banner, when nothing has been
+     * shown yet or the banner is no longer part of the list.
+     */
+    private int indexOfShownBanner(List<HeaderBanner> data) {
+        if (shownBanner != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameBanner(shownBanner, data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares what the user recognises a banner by. The live state is left out, because it may
+     * change between two loads of the same banner.
+     */
+    private static boolean isSameBanner(HeaderBanner a, HeaderBanner b) {
+        return TextUtils.equals(a.getType(), b.getType())
+                && TextUtils.equals(a.getBimg(), b.getBimg())
+                && TextUtils.equals(a.getTitle(), b.getTitle());
+    }
+
+    /**
+     * Replaces the carousel's content at once and drops any data still waiting, which is older.
+     */
+    private void showBanners(List<HeaderBanner> data) {
+        pendingData = null;
+        if (data.size() > 0) {
+            int start = indexOfShownBanner(data);
             view_data = data;
             // Dots are rebuilt and the listener set before setCurrentItem, so the page selection
             // it fires finds one dot per banner.
-            addIndicator(view_data.size());
+            addIndicator(view_data.size(), start);
             bannerAdapter = new BannerAdapter(view_data);
             mViewPager.setAdapter(bannerAdapter);
-            // Starts at the largest multiple of the list size not above 500, so the first page
-            // shows the first banner with room to swipe back. Example with three banners: 500 % 3
-            // = 2, the pager opens at page 498, and 498 % 3 = 0.
+            // Counts from the largest multiple of the list size not above 500, so there is room to
+            // swipe back. Example with three banners: 500 % 3 = 2, so page 498 shows the first
+            // banner and page 499 the second, as 499 % 3 = 1.
             int i = 500 % view_data.size();
             mViewPager.setOnPageChangeListener(pagerChangeListener);
-            mViewPager.setCurrentItem(500 - i);
+            mViewPager.setCurrentItem(500 - i + start);
         } else {
             ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
             layoutParams.height=1;
@@ -159,9 +278,9 @@
 
     /**
      * Replaces the dot row with one 5 dp square dot per banner, each with 5 dp margins left and
-     * right, and focuses the first dot.
-     */
-    private void addIndicator(int size) {
+     * right, and focuses the dot at the given index.
+     */
+    private void addIndicator(int size, int focused) {
         indicators = new ImageView[size];
         group.removeAllViews();
         for (int i = 0; i < size; i++) {
@@ -171,7 +290,7 @@
             lp.setMargins(px, 0, px, 0);
             iv.setLayoutParams(lp);
             indicators[i] = iv;
-            indicators[i].setImageResource(i == 0 ? R.drawable.advertise_dot_focus : R.drawable.advertise_dot_unfocus);
+            indicators[i].setImageResource(i == focused ? R.drawable.advertise_dot_focus : R.drawable.advertise_dot_unfocus);
             group.addView(iv);
         }
     }
@@ -186,6 +305,8 @@
                 indicators[i].setImageResource(position % view_data.size() == i ? R.drawable.advertise_dot_focus : R.drawable.advertise_dot_unfocus);
             }
             int pos=position%view_data.size();
+            // Remembered so that new data can open on the same banner.
+            shownBanner = view_data.get(pos);
             name.setText(view_data.get(pos).getTitle());
             title.setText(view_data.get(pos).getIdxrec_title());
             NBSEventTraceEngine.onPageSelectedExit();
